The village detail tests never check that a search reaches households the list has not loaded yet. They also never check what the footer does once every household is in the list. A popup entry that is missing today passes silently: the tapText result is ignored, and the test only fails later, for a less obvious reason. Searching and paging are also spelled out by hand every time they are used.

Wanted:
- Searching is pinned down beyond the first page and at the end of the list.
- A missing popup entry fails at the point where it is tapped.
- Search and paging are easy to repeat in new cases.

The search box is exercised in two tests, and each search in the filter test repeats the same two steps. The test calls phone.type on "search", then casts phone.find("search") to EditText and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. After that it waits 300 milliseconds. Paging works the same way. Each row count unwraps list.getAdapter() as a HeaderViewListAdapter and asks the wrapped adapter for its count. Each further page reflects the private mFooterView field out of the XListView and clicks it. The sequences are short, but they are copied each time. Writing a new case that searches or pages means copying them again.

The coverage has real holes. The search checks only run against a village whose rows fit on one page, so nothing shows that a search asks the server again. A search that merely filtered the rows already in the adapter would pass every check there is today. The paging test stops after the second page. Nothing says what the footer does once every household has been fetched. Appending duplicates, or clearing the list, would both go unnoticed.

The popup step has a quieter weakness. tapText returns true when it clicked something and false when nothing matched. The filter test throws that result away. If "脱贫不稳定" were renamed, the click would silently not happen. The next assertion, that "韩桂花" is gone, would then fail with a message that points at the filter's behaviour rather than at the missing entry.

I want small private helpers that carry the repeated steps, and a few sharper checks built on them. search(String) types the name, sends the IME search action and waits. rows(XListView) returns the wrapped adapter's count. more(XListView) clicks the footer and waits. households(String, int) seeds the numbered households that the paging test builds in its loop today. choose(String) takes Robolectric's latest popup window, asserts that it exists and asserts that tapText found the entry. A typo or a renamed state then fails right there, with "no popup entry" and the text in the message. That needs assertTrue, which means one more static import next to the other Assert imports.

I keep tapText as it is. It stays a general depth-first search that reports whether it clicked. choose is the place that decides a miss is a failure. Folding the assertion into tapText would change its contract for nothing.

One alternative is to give Phone itself a search or paging method. That would change a class shared by other test files, and these steps are specific to this screen: the "search" id, the IME action, the XListView footer field. They belong here as private helpers. The seeding helper stays private and static too, because only this screen's paging cases need numbered households in one village.

In the filter test, the two searches become search("韩桂花") and search(""). I also sharpen what follows each of them. After the name search, the test now asserts that "韩桂花" is still present, not only that "刘福" is gone. A search that emptied the list would otherwise pass. After the cleared search, the comment has always claimed the full list comes back, but nothing checked it. Both names are now asserted present before the 状态 tap. The popup lookup and tapText call become choose("脱贫不稳定"). The waits, the filter assertions and the tap on "刘福" opening PoorDetailFragmentActivity stay as they are.

One subtle point is in the paging test's last step. Today it fires the search action without typing anything, while the box is presumably still empty from the start. search("") types the empty string first. This should be equivalent, since the same test class already clears the box this way in the filter test and then expects the full list. The assertion that follows still expects 20, so the check is unchanged.

The paging test keeps its checks and gains one. It still asserts 20 rows, then 22 after one footer click, then 20 again after a search. Between those, a second footer click is now expected to leave the count at 22. The seeded village holds exactly 22 households: the test has asserted this total all along. So a third page starting at row 40 has nothing to add. If the screen repeated the last page or restarted from the first, the count would become something other than 22, and the test would catch it.

The new case is a separate test that seeds the same 22 households into 150125100202 and opens 帮扶对象. It asserts the first page of 20, then searches "新户21". Today nothing covers this. Under the new lines, a search that goes back to the server yields exactly one row, and phone.find("新户21") is not null. Only 新户21 among 新户0 to 新户21 contains that text. So the expected count is 1 whether the server matches names exactly or by substring.

I do not assume which 20 households form the first page. The claim is only that the search is not limited to whatever the adapter held. For that reason the assertion is on the single match, not on the row being absent beforehand.

The same test then clicks the footer with only the match loaded and expects the count to stay at 1. That pins down that paging within a search result neither adds unrelated rows nor duplicates the match. Finally search("") brings back 20 rows, which confirms that clearing the search starts from the first page again.

The first edge case is the popup. getLatestPopupWindow can return null if the 状态 tap did not open one. choose asserts the window is not null before reading its content view, so that case fails with an assertion rather than a NullPointerException.

Another edge case is timing. search and more each wait the same 300 milliseconds the tests already use, and the filter test still waits after choose. The new checks therefore run under the same conditions as the old ones, and the one test that chained phone.waitFor(300).tap("状态") now taps on its own line after search("") has waited.

The file's header comment describes the search as running a query on the IME search action. I extend that sentence to say the query goes back to the server from the first page and so finds households not yet loaded, because the new test now pins exactly that down. The comment above the paging test's old loop moves onto households, with the poorcode and name patterns spelled out. The no-code chooser test is not touched, and tapText's own documentation is still accurate.

@@ -2,7 +2,8 @@
  * Opens VillageDetailInfoActivity through village(), either for a given village code or with none.
  * With no code, the screen takes the signed-in user's villages from the functionarea map on the
  * server and lets one be chosen through the title. The 帮扶对象 tab then lists the chosen village's
- * households. Its search box runs a query on the IME search action. The 状态 filter opens a popup
+ * households. Its search box runs a query on the IME search action; the query goes back to the
+ * server from the first page, so it finds households not loaded yet. The 状态 filter opens a popup
  * whose entries are clicked through tapText(). Rows load twenty at a time, and the XListView
  * footer fetches more. Server data are changed before village(), so the screen reads them when it
  * opens.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The village detail: opened with a code or with none (the user's villages), its tabs and edits. */
@@ -97,21 +99,18 @@
         assertNotNull(phone.find("韩桂花"));
         // The typed name is searched once onEditorAction sends IME_ACTION_SEARCH. Afterwards only
         // the matching household remains.
-        phone.type("search", "韩桂花");
-        ((EditText) phone.find("search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.waitFor(300);
+        search("韩桂花");
+        assertNotNull(phone.find("韩桂花"));
         assertNull(phone.find("刘福"));
         // Clearing the box and searching again brings the full list back before the state filter
         // is applied.
-        phone.type("search", "");
-        ((EditText) phone.find("search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.waitFor(300).tap("状态");
-        // The filter's PopupWindow is not inside the activity's view tree. Its content view is
-        // therefore taken from Robolectric's latest popup and searched with tapText.
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        search("");
+        assertNotNull(phone.find("刘福"));
+        assertNotNull(phone.find("韩桂花"));
+        phone.tap("状态");
         // Choosing 脱贫不稳定 keeps only the households in that state, so one household stays and the
-        // other goes.
-        tapText(w.getContentView(), "脱贫不稳定");
+        // other goes. An entry missing from the popup fails here.
+        choose("脱贫不稳定");
         phone.waitFor(300);
         assertNotNull(phone.find("刘福"));
         assertNull(phone.find("韩桂花"));
@@ -122,30 +121,40 @@
 
     @Test
     public void theVillagesHouseholdsPageWithMore() {
-        // Adds 22 households to village 150125100202, each with its own code and name, state 0 and
-        // no members.
-        for (int i = 0; i < 22; i++) {
-            Map<String, Object> h = new HashMap<String, Object>();
-            h.put("poorcode", "PX" + i);
-            h.put("name", "新户" + i);
-            h.put("code", "150125100202");
-            h.put("state", 0);
-            h.put("members", new ArrayList<Object>());
-            StandInApp.server().data().list("households").add(h);
-        }
+        households("150125100202", 22);
         village("150125100202").tap("帮扶对象").waitFor(300);
         XListView list = (XListView) phone.find("poor");
         // XListView wraps its adapter in a HeaderViewListAdapter for the header and footer. The
         // wrapped adapter counts only rows, and the first page holds 20.
-        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        ((View) ReflectionHelpers.getField(list, "mFooterView")).performClick();
-        phone.waitFor(300);
-        assertEquals(22, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(20, rows(list));
+        more(list);
+        assertEquals(22, rows(list));
+        // With every household loaded, a further page adds nothing and repeats no row.
+        more(list);
+        assertEquals(22, rows(list));
         // A search starts again from the first page.
-        ((EditText) phone.find("search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.waitFor(300);
+        search("");
         // Back to 20: the search dropped the second page's rows.
-        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void theVillagesSearchFindsHouseholdsBeyondTheFirstPage() {
+        households("150125100202", 22);
+        village("150125100202").tap("帮扶对象").waitFor(300);
+        XListView list = (XListView) phone.find("poor");
+        assertEquals(20, rows(list));
+        // The search goes to the server rather than filtering the loaded rows, so the household is
+        // found whether or not the first page held it, and alone: no other name contains 新户21.
+        search("新户21");
+        assertEquals(1, rows(list));
+        assertNotNull(phone.find("新户21"));
+        // Asking for more with the only match loaded keeps the single row.
+        more(list);
+        assertEquals(1, rows(list));
+        // Clearing the box brings the first page back.
+        search("");
+        assertEquals(20, rows(list));
     }
 
     /**
@@ -174,4 +183,52 @@
         }
         return false;
     }
+
+    /**
+     * Types the name into the search box and sends IME_ACTION_SEARCH, as the keyboard's search
+     * key does, then lets the list reload. An empty name searches for every household.
+     */
+    private void search(String name) {
+        phone.type("search", name);
+        ((EditText) phone.find("search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.waitFor(300);
+    }
+
+    /** The rows the list holds, without the header and footer XListView wraps around them. */
+    private static int rows(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Clicks the list's footer to fetch the next page and lets it load. */
+    private void more(XListView list) {
+        ((View) ReflectionHelpers.getField(list, "mFooterView")).performClick();
+        phone.waitFor(300);
+    }
+
+    /**
+     * Taps the entry with this text in the latest popup. A PopupWindow is not inside the
+     * activity's view tree, so its content view is taken from Robolectric's latest popup and
+     * searched with tapText. A missing popup or entry fails the test here.
+     */
+    private static void choose(String text) {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(w);
+        assertTrue("no popup entry " + text, tapText(w.getContentView(), text));
+    }
+
+    /**
+     * Adds n households to the village with this code, with poorcodes PX0, PX1, ... and names
+     * 新户0, 新户1, ..., each with state 0 and no members.
+     */
+    private static void households(String code, int n) {
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> h = new HashMap<String, Object>();
+            h.put("poorcode", "PX" + i);
+            h.put("name", "新户" + i);
+            h.put("code", code);
+            h.put("state", 0);
+            h.put("members", new ArrayList<Object>());
+            StandInApp.server().data().list("households").add(h);
+        }
+    }
 }
